The touch dispatcher does not handle a system cancel. An ACTION_CANCEL goes back unchanged as the whole multi-pointer event, and nothing is done with it. A target holding a pointer is never told its gesture ended. Pointers stay marked as pressed, and the claim stays held. A target added afterwards can still be handed the stale pending down.

A cancel should end every pointer the dispatcher knows about. Each target with a bound pointer should get a cancel of its own. Normal handling should get a single-pointer cancel only if a pointer outside the targets held the claim, and nothing otherwise.

Today dispatchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Any other action falls through and is returned unchanged, and the doc comment above the method names cancel as an example. That is fine for actions that carry no gesture state. A cancel is different: it is how the system says the whole stream is over. The dispatcher keeps state per pointer, and none of that state is reset when a cancel arrives.

Consider a concrete stream. Pointer 0 goes down inside a slider's bounds, so pressPointer binds it to that target and calls its onTouchEvent with a down. Pointer 1 goes down outside every target. The claim is free, so pressPointer sets claimed, stores the down in pendingEvent, makes pointer 1 the activePointer and returns that down. Then the system sends ACTION_CANCEL with both pointers in it.

Under the present lines, dispatchEvent returns that two-pointer cancel unchanged. The slider gets nothing, so it probably still believes it is being dragged and keeps reporting isTouched. Because of that, addTarget will not evict it. Both slots keep pressed set, pointer 0 keeps its target, and claimed stays true.

The stale state then causes two concrete faults. First, when the next ACTION_DOWN arrives, the reset loop calls releasePointer on every slot. The slider then gets an ACTION_UP at the new down's coordinates, which is a release at a place the finger never lifted from. Second, suppose a target is added between the cancel and the next down, which SliderOverlay can do through addTarget. The check claimed && pendingEvent != null still passes. The new target is handed pointer 1's old down, and pointer 1's slot is bound to it. That gesture no longer exists.

The fix is to treat a cancel like an up for every pointer, with two differences. The event sent is ACTION_CANCEL, and it covers all known slots, not just the listed ones. releasePointer already has exactly the right structure. It only acts on a pressed pointer and clears pressed. It sends the event to a bound target and clears the binding, returning null. Otherwise it returns the event and frees the claim when the pointer is the activePointer.

I considered writing a separate cancel routine beside releasePointer, but it would repeat those ten lines with one constant changed. Instead I move the body into a general endPointer that takes the action. releasePointer and a new cancelPointer each pass their constant through. releasePointer keeps its signature, and every call site in the down reset, pointer up and up branches keeps working unchanged. The comments inside the shared body now say "up or cancel" so they stay true for both uses.

The new branch in dispatchEvent matches (action & MotionEvent.ACTION_MASK) against ACTION_CANCEL, in the same form the pointer-down, move and pointer-up branches use. It starts translated at null, so a cancel with no claimed pointer sends nothing on. That follows the class rule that a null return means nothing goes on to normal handling. It then walks every slot from pointerCount - 1 down to 0, the same order as the down reset, and keeps the non-null result, which can only come from the claiming pointer.

I walk all slots rather than only the pointers listed in the event. A slot can still be pressed with no matching pointer in the cancel, for example if a pointer up was lost. Leaving such a slot pressed would bring back exactly the stale state this change is meant to remove. cancelPointer on an unpressed slot does nothing, so walking every slot is safe.

Each cancel needs coordinates. Slots are indexed by pointer id, so the slot index is the id, and event.findPointerIndex(i) gives its position in the event, or -1 if the event does not list it. A listed pointer gets its own getX(idx) and getY(idx). An unlisted one falls back to getX() and getY() of the first pointer. A target receiving a cancel for a pointer the system forgot should care about the action, not the exact position, so this fallback is good enough.

With the new lines, the example stream goes like this. Slot 1 is pressed and is the activePointer, so its cancel is built at pointer 1's position, claimed becomes false, and that single-pointer ACTION_CANCEL is what dispatchEvent returns. Slot 0 is pressed and bound, so the slider gets its own ACTION_CANCEL at pointer 0's position, the binding is cleared, and that call returns null. Afterwards every slot is unpressed and unbound. A later addTarget fails the claimed check and hands out no stale down. The next ACTION_DOWN's reset finds nothing pressed, so no spurious up reaches any target.

A second example shows the null case. A single pointer is bound to a target, and the system cancels. Today the caller gets the original cancel even though normal handling never saw a down for that stream. With the new lines the target gets a cancel and dispatchEvent returns null. A pointer that is pressed but holds no claim, such as a second pointer dropped because the claim was taken, is just cleared without any output.

There are two changes a caller will notice. RD3App, which passes every event through dispatchEvent, will now get null for a cancel when no claim was held, and a single-pointer cancel instead of the original multi-pointer one when a claim was held. It already handles null from the other branches, so this should need no change there, but that is worth checking. Targets such as SliderOverlay will now get ACTION_CANCEL through onTouchEvent, and they probably need to treat it as ending the touch so isTouched goes back to false. When enabled is false, the cancel still comes back unchanged, because the whole block is skipped. pendingEvent is not cleared on cancel, but it can no longer be used, because claimed is false.

I also reword the class comment and the dispatchEvent doc comment. The dispatchEvent doc comment currently says cancel is passed through unchanged, which would no longer be true. Outside touches become the example of an action returned unchanged.

A test should set up the two-pointer stream above and pin down several results. The cancel returns an ACTION_CANCEL at pointer 1's coordinates. The bound target receives an ACTION_CANCEL. A target added right after the cancel receives no down. A following ACTION_DOWN sends no up to the first target. A separate case should check that a cancel with only bound pointers returns null, and that a cancel while the dispatcher is disabled comes back as the same instance. Because the dispatcher is a singleton, these tests need the clearTargets cleanup the test base already uses, plus a fresh down to reset pointer state between cases.

@@ -3,7 +3,9 @@
  * handling. dispatchEvent keeps a PointerState for each pointer id. A pointer pressed inside a
  * target's screen bounds stays bound to that target and receives its own single-pointer down, move
  * and up. The first pointer that lands outside all targets claims the returned stream. A null
- * return means nothing goes on to normal handling. addTarget evicts untouched targets and passes a
+ * return means nothing goes on to normal handling. A cancel ends every known pointer: each bound
+ * target receives its own cancel, and only the claiming pointer's cancel is returned. addTarget
+ * evicts untouched targets and passes a
  * still-pending claimed down to the new target, so a target added while a claimed down is pending
  * receives that down.
  */
@@ -77,17 +79,28 @@
   }
 
   private MotionEvent releasePointer(PointerState pointer, long downTime, long eventTime, float x, float y, int metaState) {
-    // Releasing a pointer that is not down does nothing.
+    return endPointer(pointer, MotionEvent.ACTION_UP, downTime, eventTime, x, y, metaState);
+  }
+
+  private MotionEvent cancelPointer(PointerState pointer, long downTime, long eventTime, float x, float y, int metaState) {
+    return endPointer(pointer, MotionEvent.ACTION_CANCEL, downTime, eventTime, x, y, metaState);
+  }
+
+  /**
+   * Ends a pointer with the given action, which is either an up or a cancel.
+   */
+  private MotionEvent endPointer(PointerState pointer, int action, long downTime, long eventTime, float x, float y, int metaState) {
+    // Ending a pointer that is not down does nothing.
     if(pointer.pressed) {
       pointer.pressed = false;
-      MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, metaState);
-      // A bound pointer's up goes to its target, and the binding is cleared.
+      MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, metaState);
+      // A bound pointer's up or cancel goes to its target, and the binding is cleared.
       if(pointer.target != null) {
         pointer.target.onTouchEvent(event);
         pointer.target = null;
         return null;
       }
-      // Only the claiming pointer's up is returned, and it frees the claim.
+      // Only the claiming pointer's up or cancel is returned, and it frees the claim.
       if(claimed && pointer == activePointer) {
         claimed = false;
         return event;
@@ -97,8 +110,8 @@
   }
 
   /**
-   * Actions not handled below, such as cancel, return the original event; the handled ones return
-   * the translated event or null.
+   * Actions not handled below, such as outside touches, return the original event; the handled
+   * ones, cancel among them, return the translated event or null.
    */
   public final MotionEvent dispatchEvent(MotionEvent event) {
     MotionEvent translated = event;
@@ -172,6 +185,22 @@
             translated = result;
         }
       }
+      if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+        // A cancel ends every known pointer, listed in the event or not. Bound pointers send a
+        // cancel to their target, and only the claiming pointer's cancel is returned; without a
+        // claim nothing goes on to normal handling.
+        translated = null;
+        for(int i = pointerCount - 1; i >= 0; --i) {
+          // Slots are indexed by pointer id, so the slot index finds the pointer in the event; a
+          // pointer the event does not list takes the first pointer's position.
+          int idx = event.findPointerIndex(i);
+          float x = idx >= 0 ? event.getX(idx) : event.getX();
+          float y = idx >= 0 ? event.getY(idx) : event.getY();
+          MotionEvent result = cancelPointer(pointers.get(i), event.getDownTime(), event.getEventTime(), x, y, event.getMetaState());
+          if(result != null)
+            translated = result;
+        }
+      }
     }
     return translated;
   }
